In checkbox mode the nutrition picker returns whatever is checked when the user confirms. That includes nothing at all, or any number of records. A caller that needs at least one record, or can accept only a few, has to check the result afterwards and reopen the screen, which is clumsy for the user. Callers should be able to state a minimum and a maximum when they launch the picker. The confirm button should refuse a selection outside those bounds, tell the user why and keep the screen open. Launches that give no bounds must behave exactly as today.

Today the picker has two modes, chosen by the ADAPTER_MODEL int extra. In radio mode selectObj hands one record back at once and the confirm panel is hidden. In checkbox mode the user ticks rows and presses the confirm button, which calls sure. sure reads the adapter's boolean array, collects the matching entries of objList, puts them under VOLIST, sets result code 109 and closes the screen. Nothing in that path looks at how many rows were ticked. An empty selection closes the screen with an empty list and the same success code, and so does a selection of twenty rows.

That leaves every caller to validate the count itself, after the screen is already gone. The only thing it can do then is show a message and start the picker again, which loses the user's ticks. The screen knows the count at the moment of confirmation and can still let the user fix it, so the check belongs here.

The mode is already passed as an intent extra read in getAdapterModel, and setAdapterModelBundle already exists to build that extra. I follow the same pattern. I add two new extra keys, MIN_SELECT and MAX_SELECT, as public string constants next to ADAPTER_MODEL and VOLIST. I add two int fields to hold them. getAdapterModel reads them from the same intent with getIntExtra and a default of 0. Zero means "no bound" for both, so an intent without these extras gives minSelect 0 and maxSelect 0 and the new check passes every count. The other activity that opens this screen does so with a bare Intent and no extras, so it keeps today's behaviour exactly.

I also normalise the values where they are read. Negative numbers are treated as 0. A minimum larger than a positive maximum would make every selection invalid and trap the user, so I clamp the minimum down to the maximum. That keeps the rule simple for sure: it only has to compare one count against two non-negative numbers.

The check lives in a small private helper, checkSelectCount, called from sure after the list is built and before the result is set. It returns false and shows a short Toast when the count is below a positive minimum or above a positive maximum. Otherwise it returns true. sure returns early on false, so setResult and onBackPressed are never reached and the screen stays open with all the ticks intact. That is the point of doing it here instead of in the caller. Toast is the standard Android way to give this kind of transient hint, and it is the only new import. The texts follow the file's Chinese comments: 请至少选择N项 for the lower bound and 最多只能选择N项 for the upper bound.

I considered disabling further checkboxes once the maximum is reached. That would mean changing the adapter, which is a separate class, and its internals are probably not built for it. I also considered trimming an over-large selection to the first N records. That silently drops the user's choices, which is worse than telling them. Checking at confirmation keeps the whole feature inside this activity and leaves the adapter untouched.

For callers I add an overload of setAdapterModelBundle that takes the mode plus a minimum and a maximum. It builds on the existing one-argument version and adds the two ints. The existing method keeps its signature and its output. Any code that builds its bundle with it still gets a bundle with only ADAPTER_MODEL, and therefore no bounds. The doc comment says the bounds apply only in checkbox mode and that 0 means unlimited.

Radio mode is unaffected on purpose. In that mode the confirm panel is hidden, so sure is not reachable from the layout. selectObj always returns exactly one record, and a record created through addHP is returned directly in onActivityResult. I do not touch those paths. A caller passing a minimum of 2 in radio mode simply gets one record, as today. The overload's doc states that the bounds only matter for checkbox mode.

The appended-record path in onActivityResult also needs no change. In checkbox mode a newly created record is added to objList and the adapter is rebuilt. It is counted like any other row if the user ticks it, and the bound is only enforced when sure runs.

One existing comment becomes partly false. The note in sure says that before the list loads the empty array "yields an empty result". With a positive minimum, an empty result is now refused instead of returned. I rewrite that sentence to say that the empty array gives an empty selection, which the count check may reject. I keep the explanation of how the flags line up with objList. The header comment at the top also describes what sure does, so I extend it with a sentence about the optional bounds.

Two examples. A caller launches with checkbox mode, minimum 0 and maximum 3, and the user ticks five rows, so the flags are something like [true, true, false, true, true, true]. The present code returns all five records under VOLIST with code 109. The new code counts five and sees maxSelect 3. It shows 最多只能选择3项 and returns from sure without setting a result, so the screen stays open. If the user unticks two rows and confirms again, the three records come back with code 109 as before. Second example: minimum 1 and no rows ticked. Today sure returns an empty list with code 109. Now it shows 请至少选择1项 and stays put.

A test should pin down four things. With no bound extras, sure returns the ticked records for any count, including zero. With a maximum, a count equal to the maximum passes and one above it does not set a result. With a minimum, a count equal to it passes and one below it is refused. A minimum greater than the maximum is clamped, so a selection of exactly the maximum is accepted.

@@ -1,7 +1,9 @@
 /*
  * Lets the caller pick nutrition records and returns them as a list under VOLIST with result code
  * 109. The ADAPTER_MODEL extra, which setAdapterModelBundle can build, chooses the mode. In
- * checkbox mode sure collects the checked rows. In radio-button mode the confirm panel is hidden
+ * checkbox mode sure collects the checked rows; the optional MIN_SELECT and MAX_SELECT extras
+ * bound how many may be returned, and a selection outside them is refused with a hint while the
+ * screen stays open. In radio-button mode the confirm panel is hidden
  * and selectObj returns one record at once. Records load through CybServiceImpl with request code
  * cybNutrition_list and no parameters. addHP opens the edit screen; a record created there is
  * returned immediately in radio mode and appended to the list otherwise.
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.icyt.android.R;
 
@@ -43,6 +46,12 @@
 	
 	public static final String VOLIST = "VOLIST";
 	
+	//多选时最少选择数量，0表示不限
+	public static final String MIN_SELECT = "minSelect";
+	
+	//多选时最多选择数量，0表示不限
+	public static final String MAX_SELECT = "maxSelect";
+	
 	protected static final String QUERY = "cybNutrition_list";
 	//返回标识
 	public static final int RESULT_CODE_SELECT = 109;
@@ -59,6 +68,11 @@
 
 	// 1:多选 2:单选
 	private int adapterModel = CybNutritionSelectAdapter.CHECKBOX;
+
+	// 多选时可选数量的下限和上限，0表示不限
+	private int minSelect = 0;
+
+	private int maxSelect = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +93,15 @@
 	private void getAdapterModel() {
 		Intent intent = getIntent();
 		adapterModel = intent.getIntExtra(ADAPTER_MODEL, adapterModel);
+		minSelect = intent.getIntExtra(MIN_SELECT, 0);
+		maxSelect = intent.getIntExtra(MAX_SELECT, 0);
+		if (minSelect < 0)
+			minSelect = 0;
+		if (maxSelect < 0)
+			maxSelect = 0;
+		// A minimum above the maximum would make every selection invalid, so it is clamped.
+		if (maxSelect > 0 && minSelect > maxSelect)
+			minSelect = maxSelect;
 		//若为单选则无确定选择框
 		if(adapterModel == CybNutritionSelectAdapter.RADIOBUTTON)
 			layout.setVisibility(View.GONE);
@@ -145,9 +168,10 @@
 	 * @param view
 	 */
 	public void sure(View view){
-		// Before the list loads there is no adapter, so an empty array yields an empty result. The
-		// flags line up by index with objList because refreshListView builds the adapter from
-		// objList; for example, flags [false, true, true] return items 1 and 2.
+		// Before the list loads there is no adapter, so an empty array yields an empty selection,
+		// which the count check may refuse. The flags line up by index with objList because
+		// refreshListView builds the adapter from objList; for example, flags [false, true, true]
+		// return items 1 and 2.
 		boolean[] arrSelected = adapter == null ? new boolean[0] : adapter.getArrSelected();
 		List<CybNutrition> list = new ArrayList<CybNutrition>();
 		for (int i = 0; i < arrSelected.length; i++) {
@@ -155,6 +179,10 @@
 				list.add(objList.get(i));
 			}
 		}
+		// 选择数量不符合要求时提示并停留在当前页面
+		if (!checkSelectCount(list.size())) {
+			return;
+		}
 		Intent intent = new Intent();
 		intent.putExtra(VOLIST, (Serializable) list);
 		setResult(RESULT_CODE_SELECT, intent);// 标识选择对象
@@ -178,6 +206,33 @@
 		Bundle b = new Bundle();
 		b.putInt(ADAPTER_MODEL, adapterModelWhatItIs);
 		return b;
+	}
+
+	/**
+	 * Same as setAdapterModelBundle(int), plus bounds on how many records the checkbox mode may
+	 * return. 0 means no bound; the bounds are ignored in radio-button mode.
+	 */
+	public static Bundle setAdapterModelBundle(int adapterModelWhatItIs, int minCount, int maxCount) {
+		Bundle b = setAdapterModelBundle(adapterModelWhatItIs);
+		b.putInt(MIN_SELECT, minCount);
+		b.putInt(MAX_SELECT, maxCount);
+		return b;
+	}
+
+	/**
+	 * 检查多选数量是否在上下限之内，不符合时提示
+	 * @param count 已选择数量
+	 */
+	private boolean checkSelectCount(int count) {
+		if (minSelect > 0 && count < minSelect) {
+			Toast.makeText(this, "请至少选择" + minSelect + "项", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (maxSelect > 0 && count > maxSelect) {
+			Toast.makeText(this, "最多只能选择" + maxSelect + "项", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	public void refreshListView() {
